The categories screen reads every map category from the local map database inside onCreate, on the main thread, before the screen is even shown. The category table can be large on slower devices, so opening this screen can freeze the interface and risks an "application not responding" dialog. The screen should open at once and fill the list as soon as the categories are read, with the same columns and name order as today. A load that is still running when the user leaves the screen should not touch the screen afterwards.

Right now onCreate inflates the categories layout into the inherited drawer and then calls loadCategories directly. That method builds a MapList from the file name returned by new Settings().getDbFileName(this). It selects map_id and map_name ordered by "map_name ASC", wraps the resulting SparseArray in a SearchPoiCategoriesAdapter, closes the database and sets the adapter on the list view. All of this runs on the UI thread, so the whole query sits between the activity being created and its first frame being drawn. That is the weakness to fix. The query does disk I/O of unknown size, and Android expects that work to be kept off the main thread.

The natural split already exists in the method. Opening the database, selecting and closing it is pure data work. Creating the adapter and calling setAdapter must happen on the UI thread. The existing comment already says the adapter only gets results held in memory, which is why the database can be closed before the list is shown. So I can run the query and the close in the background and hand the SparseArray back to the UI thread. The adapter gets built there. The order of adapter creation and database close flips, but the comment shows the adapter does not need the open database, so nothing is lost.

I use an AsyncTask because it belongs to the Android SDK the file already depends on. It gives me a background step and a UI-thread step without pulling in anything new. The task is a non-static inner class. MapList is built today with the activity as its context, and I want to keep exactly that rather than switch to the application context and risk changing what MapList does. I resolve the database file name in loadCategories, still on the UI thread, and pass it to execute. That keeps the Settings call where it is today. The background step only needs the string.

The leak and lifecycle risk of an inner class is handled by keeping the running task in a field and cancelling it in onDestroy before calling super.onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never gets an adapter set on it. As a second guard, onPostExecute returns early if isFinishing() is true. I avoid isDestroyed because it needs a newer API level than this code clearly targets. loadCategories also cancels any previous task before starting a new one, so a later reload cannot race an older one.

Edge cases. If the table is empty, select presumably returns an empty SparseArray, and the adapter is built from it just as today, only later. Until the task finishes, the list has no adapter, so the screen shows an empty list for a moment instead of blocking. That is the intended trade. The columns, the "map_name ASC" order and the false flag passed to SearchPoiCategoriesAdapter all stay the same. The options menu and openAddCompany are untouched.

A concrete case: the database holds two categories, "Cafe" with id 2 and "Bakery" with id 5. Today onCreate returns only after the query, and the list already shows Bakery then Cafe. With the new lines, onCreate returns right after starting the task with the file name from Settings. The list has no adapter for that moment. Then onPostExecute sets an adapter over the same two rows, again Bakery then Cafe. If the user backs out before the query ends, onDestroy cancels the task and no adapter is ever set.

There are callers to keep in mind. IntentChooser starts the activity with a plain Intent, and that still works unchanged. The screen test opens CategoriesListActivity through a helper and calls get() on it. If that test checks list contents, it probably needs the background and main loopers flushed before it inspects the adapter. That still has to be checked against the test harness.

A test should pin down three things. First, after the background work completes, the list adapter holds the rows sorted by map_name with the same ids as before. Second, destroying the activity while the task is pending leaves the list without an adapter and raises no error. Third, the menu entry still opens AddYourCompanyActivity.

@@ -6,6 +6,7 @@
 package com.beldario.appid1427.map_module;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,12 +24,22 @@
 import java.util.HashMap;
 
 public class CategoriesListActivity extends SubActivity {
+    private LoadCategoriesTask mLoadTask;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View myActivityView = inflater.inflate(R.layout.categories_list, null, false);
         this.mDrawer.addView(myActivityView, 0);
         loadCategories();
+    }
+
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -48,15 +59,33 @@
     }
 
     private void loadCategories() {
-        ListView listView = (ListView) findViewById(R.id.categories_list_listview);
-        MapList mapList = new MapList(this, new Settings().getDbFileName(this));
-        // Only the id and name columns are read. The adapter gets results already held in memory,
-        // so the database is closed before the list is shown.
-        SparseArray<HashMap<String, String>> results = mapList.select(new String[]{
-                "map_id", "map_name"}, "map_name ASC");
-        SearchPoiCategoriesAdapter listAdapter = new SearchPoiCategoriesAdapter(this, results, false);
-        mapList.closeDatabase();
-        listView.setAdapter(listAdapter);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadCategoriesTask();
+        mLoadTask.execute(new Settings().getDbFileName(this));
+    }
+
+    private class LoadCategoriesTask extends AsyncTask<String, Void, SparseArray<HashMap<String, String>>> {
+        protected SparseArray<HashMap<String, String>> doInBackground(String... dbFileNames) {
+            MapList mapList = new MapList(CategoriesListActivity.this, dbFileNames[0]);
+            // Only the id and name columns are read. The results are held in memory, so the
+            // database is closed here, off the UI thread, before the list is shown.
+            SparseArray<HashMap<String, String>> results = mapList.select(new String[]{
+                    "map_id", "map_name"}, "map_name ASC");
+            mapList.closeDatabase();
+            return results;
+        }
+
+        protected void onPostExecute(SparseArray<HashMap<String, String>> results) {
+            if (isFinishing()) {
+                return;
+            }
+            ListView listView = (ListView) findViewById(R.id.categories_list_listview);
+            SearchPoiCategoriesAdapter listAdapter = new SearchPoiCategoriesAdapter(CategoriesListActivity.this, results, false);
+            listView.setAdapter(listAdapter);
+            mLoadTask = null;
+        }
     }
 
     private void openAddCompany() {
